The fragment pager always caps every added page other than the current one at STARTED, and there is no way to choose anything else. Hosts that keep many pages alive cannot push off-screen pages down to CREATED, where they stop their visible work but keep their state. The off-screen cap should be configurable, either when the enforcer is built or later, with STARTED kept as the default. Only CREATED and STARTED make sense. A change made at runtime must reach fragments that are already added, even if the pager happens to be scrolling at that moment.

Today b() finds the fragment stored under the current item's position and builds one transaction. That fragment gets RESUMED, and every other added fragment gets `transaction.i(fragment, Lifecycle.State.STARTED)`. The STARTED value is a literal inside the loop. Nothing in the class can change it, and the constructor only takes the adapter `f`. Off-screen pages therefore always stay started, whatever the host wants.

The state needs to become a property of the enforcer. I'm adding a private field `g`, initialised to `Lifecycle.State.STARTED`, and the loop will pass `this.g` where it passes the literal now. With the default unchanged, every caller that builds the enforcer through `c_2(adapter)` sees exactly the transactions it sees today. I'm keeping the field private, with a getter and a setter. A public field would let anyone store RESUMED or null and skip validation, and it would also skip the reapplying step described below.

Only two values are valid. RESUMED belongs to the current item: if off-screen pages could be resumed too, the one-resumed-page invariant the loop enforces would be gone. DESTROYED and INITIALIZED are not legal maximums for an added fragment, and null has no meaning. A small private static check accepts CREATED or STARTED by identity and otherwise throws IllegalArgumentException with the offending value in the message. This is the same message style the class already uses for a bad parent in `a(RecyclerView)`, though that one throws IllegalStateException. The setter and a new two-argument constructor both go through that check, so a bad state fails when it is configured rather than inside a later fragment transaction.

I considered only reading the new cap on the next natural pass instead of reapplying it at once. That does not work because of how `e` gates b(). A pass with `dataSetChanged` false returns early when the current position equals `e`. After the user settles on a page, `e` holds that position, and nothing would move the off-screen fragments to the new cap until the page changes. So the setter has to trigger a pass.

Calling b(true) alone is not enough. b() also returns early while `d.getScrollState() != 0`, when there are no fragments or items, and when `f.e.J()` is true. If the cap changes during a scroll, b(true) returns at the scroll check and leaves `e` at the current position. When the scroll settles, the follow-up call is probably b(false), since that is how the sibling code calls it, and it would be skipped because the item did not change. The setter therefore resets `e` to -1 before calling b(true). If that forced pass completes, b() sets `e` to the current position again as usual. If it bails out, `e` stays at -1, and the next b(false) goes ahead, because no real position equals -1.

The setter only calls b(true) when `d` is non-null. The header comment already says `d` must be set before b() runs and that the constructor does not set it. A cap set on a fresh enforcer, before it is wired to a pager, is simply stored and applied on the first pass. Setting the cap it already holds returns early and changes nothing, including `e`, so repeated configuration does not force extra transactions.

An example with fragments keyed 0, 1 and 2, all added, current item 1, cap set to CREATED. Today the transaction holds STARTED for 0, STARTED for 2 and RESUMED for 1. With the change it holds CREATED for 0, CREATED for 2 and RESUMED for 1. Menu visibility is decided by `itemId == this.e` and does not depend on the cap, so only key 1 ends up menu-visible in both cases.

A second example: the cap goes from STARTED to CREATED while the pager is mid-scroll on item 1, with `e` already 1. The setter stores CREATED, sets `e` to -1 and calls b(true), which returns at the scroll-state check. When the scroll ends and b(false) runs with item 1, the comparison is 1 against -1, so the pass proceeds. Fragments 0 and 2 get CREATED and `e` becomes 1 again. Without the reset, 1 would equal `e` and both fragments would stay STARTED until the user moved to another page.

Lowering the cap works the same way for fragments that were started or even resumed earlier. The loop applies `g` to every added fragment except the current one, so a fragment that was resumed before a page change drops straight to CREATED. Raising the cap from CREATED back to STARTED brings off-screen pages back up on the same forced pass. The final `if (!transaction.a.isEmpty())` guard is untouched, and with at least one added fragment present the transaction is never empty.

Beyond the field, the accessors and the loop, a few comments have to follow. The file header says other fragments are set to STARTED. The loop comment says every added fragment is capped at STARTED. The comment next to the `e` check says `e` starts at -1 but not that it returns to -1. I'm rewriting all three so they describe the configurable cap and the reset. The existing constructor stays as it is, and the new one takes the adapter plus an initial cap.

Nothing that callers use today changes shape. The sibling code only calls b(false) on this class. That signature and its behaviour with the default cap are identical, and fields `a`, `b`, `c`, `d`, `e` and `f` keep their names and types.

A test should pin down a few things. With the default constructor, off-screen fragments get STARTED. After setting CREATED on an idle pager, the next transaction gives CREATED to every added fragment except the current one and RESUMED to the current one. Setting RESUMED, DESTROYED, INITIALIZED or null throws IllegalArgumentException and leaves the previous cap in place. A cap change made while the scroll state is non-zero is applied by the first b(false) after the pager goes idle, even though the current item never changed.

@@ -1,9 +1,10 @@
 /*
  * Brings the pager's fragments in line with its current item: b() looks up the fragment stored
  * under the current position and builds one transaction that sets it to RESUMED and every other
- * added fragment to STARTED. e remembers the position last handled, so b(false) is skipped until
- * the item changes while b(true) forces a pass. d must be set before b() runs, since it is not set
- * by the constructor.
+ * added fragment to the off-screen cap g, which is STARTED unless set otherwise. Only CREATED and
+ * STARTED are accepted as that cap. e remembers the position last handled, so b(false) is skipped
+ * until the item changes while b(true) forces a pass; changing the cap clears e so that the next
+ * pass applies it. d must be set before b() runs, since it is not set by the constructor.
  */
 package androidx.viewpager2.adapter;
 
@@ -28,6 +29,12 @@
     public long e = -1L;
 
     /**
+     * Highest state an added fragment other than the current one may reach. Kept private so that
+     * it can only hold CREATED or STARTED; RESUMED is reserved for the current item.
+     */
+    private Lifecycle.State g = Lifecycle.State.STARTED;
+
+    /**
      * Throws IllegalStateException when the parent is not a ViewPager2, a null parent included.
      */
     public static ViewPager2 a(RecyclerView recyclerView) {
@@ -37,6 +44,41 @@
         }
         throw new IllegalStateException("Expected ViewPager2 instance. Got: " + vp);
     }
+    /**
+     * Returns the cap applied to added fragments that are not the current item.
+     */
+    public Lifecycle.State getOffscreenMaxState() {
+        return this.g;
+    }
+
+    /**
+     * Sets the cap for added fragments that are not the current item and reapplies it. Passing
+     * the cap already in place does nothing. When d is not set yet, the cap is only stored and
+     * takes effect on the first pass. Throws IllegalArgumentException for anything other than
+     * CREATED or STARTED, null included, and keeps the previous cap in that case.
+     */
+    public void setOffscreenMaxState(Lifecycle.State state) {
+        Lifecycle.State checked = checkOffscreenState(state);
+        if (checked == this.g) {
+            return;
+        }
+        this.g = checked;
+        // Forget the position last handled so that a pass skipped now, for instance while the
+        // pager is scrolling, is not skipped again later by b(false) for the same item.
+        this.e = -1L;
+        if (this.d != null) {
+            b(true);
+        }
+    }
+
+    private static Lifecycle.State checkOffscreenState(Lifecycle.State state) {
+        if (state == Lifecycle.State.CREATED || state == Lifecycle.State.STARTED) {
+            return state;
+        }
+        throw new IllegalArgumentException(
+                "Off-screen fragments can only be capped at CREATED or STARTED. Got: " + state);
+    }
+
     public ViewPager2 d;
     public final void b(boolean dataSetChanged) {
         // Returns early when f.e.J() is true, while the pager is scrolling, when there are no
@@ -58,8 +100,9 @@
             return;
         }
 
-        // The position itself is the map key; e starts at -1, so the first pass always proceeds,
-        // e.g. item 0 differs from -1.
+        // The position itself is the map key; e starts at -1 and is set back to -1 whenever the
+        // off-screen cap changes, so the first pass after either always proceeds, e.g. item 0
+        // differs from -1.
         long currentItemId = currentItem;
         if (currentItemId == this.e && !dataSetChanged) {
             return;
@@ -71,13 +114,13 @@
             androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
             Fragment toResume = null;
 
-            // Cap every added fragment at STARTED except the current one, which is resumed.
+            // Cap every added fragment at g except the current one, which is resumed.
             for (int ix = 0; ix < fragments.size(); ++ix) {
                 long itemId = fragments.keyAt(ix);
                 Fragment fragment = (Fragment) fragments.valueAt(ix);
                 if (fragment.isAdded()) {
                     if (itemId != this.e) {
-                        transaction.i(fragment, Lifecycle.State.STARTED);
+                        transaction.i(fragment, this.g);
                     } else {
                         toResume = fragment;
                     }
@@ -107,4 +150,12 @@
     public c_2(d_2 adapter) {
         this.f = adapter;
     }
+
+    /**
+     * Throws IllegalArgumentException unless offscreenMaxState is CREATED or STARTED.
+     */
+    public c_2(d_2 adapter, Lifecycle.State offscreenMaxState) {
+        this.f = adapter;
+        this.g = checkOffscreenState(offscreenMaxState);
+    }
 }
